The full-screen photo viewer always keeps the back area and the "current / total" label on top of the picture. Tapping a photo does nothing, so there is no way to look at an image without those overlays covering part of it. Tapping a photo should hide the back area and the page label, and tapping again should bring them back, with a short fade rather than a jump. If the screen is recreated, for example on rotation, the overlays should stay in whatever state the user left them. Swiping, the label text and the back action should behave as they do today.

Today the viewer is built in `initViews`. It reads the path list and the start index from the intent and wires `rlBack` to `finish()`. If there are photos, it installs a `PhotoPagerAdapter` and the page listener and writes the label. Each page is a fresh `ImageView` created in `instantiateItem`, and nothing is attached to it beyond the image load. The back area and `tvPagePosition` therefore stay visible at all times. For tall or wide photos that fill the pager, they sit on top of the picture. This is a common expectation of a photo viewer, and the code has no path for it at all.

The natural hook is the page view itself. `instantiateItem` already creates the `ImageView` and hands it to the container, so that is the one place every page passes through. I set a single shared click listener on each image view there. A field lambda fits the existing `listener = view -> finish()` style better than creating a new anonymous listener per page. Because `PhotoPagerAdapter` is a non-static inner class, it can reach that field directly.

The state lives in one boolean, `chromeVisible`, which starts as true. A tap flips it through `setChromeVisible(!chromeVisible, true)`. That method stores the new value and applies it to both `rlBack` and `tvPagePosition` through a small helper, so the two overlays can never get out of step. I considered toggling each view's visibility directly in the listener and reading the state back from the view. That breaks down once a fade is involved, because halfway through a fade the view's visibility no longer says which state the user asked for. An explicit flag is the honest source of truth.

For hiding, I use `INVISIBLE` rather than `GONE`. The two views are probably laid out in a relative layout, and the label may be positioned relative to the back area. `GONE` could make the label jump while it fades or reappear in a different place. `INVISIBLE` keeps the layout fixed, and an invisible view receives no clicks. That matters here: once the overlays are hidden, a tap in the back area's region must not close the screen, and with `INVISIBLE` it does not.

The fade uses the view's own property animator with a duration constant of 200 ms. Showing sets the view to `VISIBLE` first and then animates alpha to 1. Hiding animates alpha to 0 and only switches to `INVISIBLE` at the end. The risk is a quick double tap. The user hides the overlays and then shows them again before the first fade has finished. I cancel any running animation on the view before starting a new one. However, the end action of a cancelled fade does not run, because a property animator only runs it when the animation ends normally. Still, the end action checks `chromeVisible` and only sets `INVISIBLE` if the overlays are still meant to be hidden. That guard is why the end action reads the flag instead of hiding unconditionally.

The helper also has a non-animated branch. It sets alpha and visibility at once, and I use it when the screen is first built. On a fresh start the flag is true, so this only sets alpha to 1 and visibility to `VISIBLE`, which is what the layout already has. Nothing changes visibly for a normal launch.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `initViews` when the bundle is non-null. The bundle passed to `initViews` is probably the saved instance state forwarded by the base activity. If it is not, reading from it does no harm, because a missing key defaults to true, and the screen simply starts with visible overlays as today. I declare the override `public`, which compiles whether the base class keeps the platform's protected visibility or widens it. I also call `super` first so the pager and the other views still save their own state.

I restore the flag right after the back listener is wired, but apply it only at the very end of `initViews`, after `vp.setCurrentItem(index)`. By then the adapter, the label text and the current item are all settled. The overlays are then hidden or shown in one step, with no fade on rotation. Animating a fade every time the screen rotates would look like a glitch.

The page number is not part of this task. The pager probably restores its own current item on recreation, and the intent index handling and the label logic are untouched. `onPageSelected` still writes "i + 1 / size". While the label is invisible it keeps updating its text, so when the user taps to show it again it already shows the right page. For example, with five photos the user hides the overlays on page 1 and swipes twice. Today the label would sit over the picture the whole time, ending at "3 / 5". With the new behaviour it is hidden during the swipes, and one tap fades it in reading "3 / 5".

With an empty or missing list, no adapter is installed, so there are no image views and no tap can reach the listener. The flag stays true, and the final apply call just confirms the overlays as visible. The label keeps its layout text as the existing comment says, and that comment stays correct.

Swiping is unaffected. The pager still intercepts horizontal drags before a click registers on the child image view, so a swipe does not toggle the overlays. Only a clean tap does. Back press handling lives elsewhere and is not touched. The intent extras the launching helper sets keep their meaning, and no new extra is introduced, so every existing caller gets the same screen with one extra gesture.

I also update the header comment, which currently lists tapping the back area as the only tap interaction, and add a comment in `instantiateItem`. Otherwise the header would describe pages that do nothing on tap.

A test should pin down several things. A tap on the current page makes both overlays invisible after the fade. A second tap makes them visible with alpha 1. A tap in the back area's region while hidden does not finish the activity. A hide followed quickly by a show ends with both views visible. Recreating the activity with the overlays hidden brings it back with both views `INVISIBLE` and no animation running. A fresh launch with index 2 of 5 still shows "3 / 5" with the overlays visible.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer that pages through the image paths passed in the starting intent and
  * shows a "current / total" label. The adapter creates one image view per page on demand. A page
  * listener rewrites the label whenever the selected page changes. Tapping the back area closes the
- * screen.
+ * screen. Tapping a photo fades the back area and the label out or back in; that choice survives
+ * the screen being recreated.
  */
 package com.alnorix.matron.ui.evaluate;
 
@@ -33,7 +34,16 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    private static final String KEY_CHROME_VISIBLE = "key_chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200L;
+
     private View.OnClickListener listener = view -> finish();
+
+    // Whether the back area and the page label are meant to be shown. Kept separately from the
+    // views, since during a fade their visibility does not yet reflect the requested state.
+    private boolean chromeVisible = true;
+
+    private View.OnClickListener photoClickListener = view -> setChromeVisible(!chromeVisible, true);
 
     private List<String> paths;
 
@@ -45,6 +55,9 @@
         // A missing index starts at the first photo.
         int index = getIntent().getIntExtra("key_photo_index", 0);
         rlBack.setOnClickListener(listener);
+        if (bundle != null) {
+            chromeVisible = bundle.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
 
         if (paths != null && paths.size() > 0) {
             vp.setAdapter(new PhotoPagerAdapter(paths));
@@ -54,6 +67,14 @@
             tvPagePosition.setText(String.format("%d / %d", 1, paths.size()));
         }
         vp.setCurrentItem(index);
+        // Applied without a fade so a recreated screen comes back as the user left it.
+        setChromeVisible(chromeVisible, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
@@ -71,6 +92,33 @@
 
     }
 
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        applyChromeVisibility(rlBack, visible, animate);
+        applyChromeVisibility(tvPagePosition, visible, animate);
+    }
+
+    private void applyChromeVisibility(View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).start();
+        } else {
+            // INVISIBLE keeps the layout in place and stops the hidden back area taking taps.
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(() -> {
+                // A tap that shows the views again before the fade ends must leave them visible.
+                if (!chromeVisible) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
         private List<String> paths;
 
@@ -86,6 +134,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the photo toggles the back area and the page label.
+            imageView.setOnClickListener(photoClickListener);
             container.addView(imageView);
             ImageLoader.load(container.getContext(), paths.get(position), imageView, 0);
             return imageView;
